The start-up test's registration checks cannot fail. Entity types and items are looked up with a plain get and checked for null, but both registries return a default entry for an unknown id. A missing bike or wrench would therefore pass, and in the client test it would surface later as a bare null pointer with no colour named. The key-drain check also passes trivially if a click never registers. The test should catch any bike, wrench, renderer or client entity that is missing, name which one, and prove the tick hook really consumed a click.

The first test walks every colour, builds the id `pokebike:<colour>_bike`, and calls `assertNotNull` on `BuiltInRegistries.ENTITY_TYPE.get(id)` and `BuiltInRegistries.ITEM.get(id)`. The wrench check has the same form. These two registries are defaulted registries. Asking for an id that was never registered does not return null. It returns the registry's default entry: the pig entity type and the air item. So if `pokebike:red_bike` were missing, `ENTITY_TYPE.get` would return the pig type and `ITEM.get` would return air. Both are non-null, both assertions pass, and the id passed as the message is never printed. The comment above those lines even says the id "names the missing entry when an assertion fails", but that assertion cannot fail.

The fix is to ask the registry whether the id itself is registered. `Registry.containsKey(id)` returns false for the red bike in that case, so `assertTrue(... containsKey(id), id.toString())` fails with "pokebike:red_bike", which is what the comment promises. I also want the entry to map back to its own id through `getKey(get(id))`. For a registered bike that gives `pokebike:red_bike` again. For a missing one it would give `minecraft:pig` or `minecraft:air`, so it is a second, self-explaining failure. This keeps the spirit of the old check and makes it real. I don't drop any assertion. Every `assertNotNull` on these two registries becomes a stronger check.

The sound event check next to the wrench also uses `get` and `assertNotNull`. The sound event registry is not defaulted, so a missing `bike_bell` already gives null and fails. I leave that line alone and say in a comment why the wrench needs the key check and the bell does not. Otherwise the next reader will wonder about the inconsistency or "fix" the bell in the wrong direction.

The creative tab lookup comes next. The creative tab registry is not defaulted either, so a missing `pokebike:pokebike` tab gives null, and the next line throws a null pointer from `getDisplayItems()`. That failure says nothing about which tab. I add `assertNotNull(tab, "pokebike:pokebike")` so it fails by name. Then `tabItems.subList(0, 22)` and `tabItems.get(22)` throw an index exception if the tab lists fewer than 23 entries, for example when it was never filled or a bike was left out. A size assertion before those two lines turns that into a failure that prints the whole list the tab actually holds. Comparing against `COLOURS.size()` keeps the bound tied to the colour list instead of repeating the literal. The existing `subList(0, 22)` and `get(22)` stay exactly as they are.

In the client test, the key check clicks `RING_BELL_KEY`, ticks the host, and asserts that `consumeClick()` returns false. That only proves something if a click had registered in the first place. If `click()` did nothing, `consumeClick()` would be false before and after the tick, and the check would pass without the tick hook running. So I first click once, assert that `consumeClick()` returns true, and assert that a second `consumeClick()` returns false. That shows one click is seen exactly once. Then I click again, tick, and keep the original drain assertion. With vanilla key mapping semantics, click increments a counter and consumeClick decrements it while it is positive, so this sequence leaves the key in the same drained state the old check left it in. That matters because all tests share the one booted game.

The client loop has the same defaulted-registry problem, only it shows up later. For a missing bike, `BuiltInRegistries.ITEM.get(id)` gives air. `BuiltinItemRendererRegistry.INSTANCE.get(air)` then gives null, and `.render(...)` throws a null pointer that names neither the colour nor the cause. I assert `containsKey(id)` on both the item and the entity type registries, with the colour as the message. I also pull the renderer into a local of type `BuiltinItemRendererRegistry.DynamicItemRenderer` and assert it is not null before rendering. That interface is nested in a class the file already imports, so no new import is needed. The render call keeps the same arguments: a fresh stack of the bike item, the GUI context, a new pose stack, the recording buffers, and light and overlay both 0.

The entity renderer check creates a client-side entity with `ENTITY_TYPE.get(id).create(minecraft.level)` and asks the dispatcher for its renderer. If `create` returned null, for instance because the type is disabled for the client level, the dispatcher lookup would throw instead of the test reporting it. I add `assertNotNull(bike, colour)`. I also assert that `bike.getType()` is the type registered under the id, so the renderer being checked belongs to that bike's type and not to some fallback. The `assertInstanceOf(BikeRenderer.class, ...)` stays unchanged.

Here are two concrete cases. Say `copper_bike` is not registered at all. Today the first test passes its loop, because pig and air are non-null. The tab check likely fails only if the order slips. The client test then dies with a null pointer inside the render call. With the new lines, the first test fails at `containsKey` with the message "pokebike:copper_bike", and the client test fails at the item `containsKey` with the message "copper". Now say everything is registered. Every `containsKey` is true and every `getKey` round trip returns the same id. The tab has at least 23 entries, and the renderer and entity are non-null, so the test behaves as before.

Some edge cases I considered. The first click-and-consume pair runs before `Host.tick()`, so nothing else can drain the key in between; the only consumer is the assertion. A second `consumeClick()` after a single click must be false. If a key mapping kept reporting true, the later drain assertion would be meaningless, so that check is worth having. The size assertion uses strictly greater than `COLOURS.size()`, because the wrench must sit at the index just past the last bike.

I also considered a custom helper that compares `get(id)` against `getDefaultKey()`. Both registries are already declared as defaulted registries, so that would need no cast, but it only repeats what `containsKey` already answers. The plain key check is shorter and reads the same in both tests.

I leave the texture prefix check as it is. No colour name is a prefix of another colour in the list, so `startsWith("textures/entity/" + colour)` cannot confuse two bikes. Tightening it would mean guessing at texture file naming, especially for the rainbow frames.

The `COLOURS` list keeps its name, type and order, because other test classes iterate it to visit every bike and the recipe tests build their id lists from it. Nothing about it changes.

The class header says registrations are checked. I extend it with one sentence saying they are checked by id, because the two registries fall back to a default entry. The inline comment about the id naming the missing entry stays, and it is now true.

@@ -3,8 +3,10 @@
  * left behind. It checks the server config file, every bike's entity type and item, the wrench,
  * the bell sound, the creative tab order, the client-to-server receivers and the command. It then
  * checks the client config, key mappings, tick hook, item and entity renderers and
- * server-to-client receiver, and finally the command replies to an empty-handed player. All tests
- * share the one booted game, so anything a test changes is still there for the next.
+ * server-to-client receiver, and finally the command replies to an empty-handed player. Entity
+ * types and items are checked by their registered id, not by the lookup result, because both
+ * registries hand back a default entry instead of null for an unknown id. All tests share the one
+ * booted game, so anything a test changes is still there for the next.
  */
 package com.alrinix.pokebike;
 
@@ -69,15 +71,30 @@
             // Each entity type and its item share one id, for example pokebike:light_blue_bike for
             // the colour light_blue.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pokebike", colour + "_bike");
+            // Entity types and items live in defaulted registries, so get never returns null: an
+            // unknown id hands back the default entry (the pig type, the air item). Asking whether
+            // the id itself is registered is the only check that can fail for a missing bike.
             // Passing the id as the message names the missing entry when an assertion fails.
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id), id.toString());
-            assertNotNull(BuiltInRegistries.ITEM.get(id), id.toString());
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), id.toString());
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+            // The entry under the id must also map back to the same id, so a bike that resolved to
+            // the default pig type or air item could not slip through.
+            assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id)), id.toString());
         }
-        assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pokebike", "wrench")));
+        // The wrench sits in the same defaulted item registry, so it needs the same key check; the
+        // sound event registry has no default, so get returning null is already a real failure.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("pokebike", "wrench")), "pokebike:wrench");
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("pokebike", "bike_bell")));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("pokebike", "pokebike"));
+        // The tab registry has no default, so a missing tab must fail here by name rather than as a
+        // null pointer on the next line.
+        assertNotNull(tab, "pokebike:pokebike");
         List<String> tabItems = tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList();
+        // A tab holding fewer than every bike plus the wrench must fail with its contents printed,
+        // not as an index error from the checks below.
+        assertTrue(tabItems.size() > COLOURS.size(), "the tab must list every bike and the wrench, but lists " + tabItems);
         // The first 22 tab entries must be the bikes in COLOURS order and the 23rd, at index 22,
         // the wrench; nothing after that is checked.
         assertEquals(COLOURS.stream().map(colour -> colour + "_bike").toList(), tabItems.subList(0, 22));
@@ -102,6 +119,11 @@
         // extra mapping on Fabric, such as a style key, would fail here.
         assertEquals(List.of("key.pokebike.bell:73", "key.pokebike.headlight:79"),
                 minecraft.options.keyMappings.stream().map(key -> key.getName() + ":" + key.getKey()).toList());
+        // A click must first register at all, or a key that ignores clicks would make the drain
+        // check below pass without the tick hook doing anything; one click is also seen only once.
+        PokeBikeClient.RING_BELL_KEY.click();
+        assertTrue(PokeBikeClient.RING_BELL_KEY.consumeClick(), "a queued click is seen before any tick");
+        assertFalse(PokeBikeClient.RING_BELL_KEY.consumeClick(), "one click is consumed only once");
         // A click queued before the tick must be gone after it, which proves the client tick hook
         // ran and drained the key.
         PokeBikeClient.RING_BELL_KEY.click();
@@ -111,10 +133,16 @@
         for (String colour : COLOURS) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pokebike", colour + "_bike");
             MultiBufferSource.Recording buffers = new MultiBufferSource.Recording();
-            // Each bike item needs an entry in Fabric's builtin item renderer registry; drawing it
-            // in the GUI context into recording buffers captures the render types it used.
-            BuiltinItemRendererRegistry.INSTANCE.get(BuiltInRegistries.ITEM.get(id))
-                    .render(new ItemStack(BuiltInRegistries.ITEM.get(id)), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
+            // The item and entity registries hand back their default entry for an unknown id, so
+            // the bike must be registered under its own id before anything below looks it up.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), colour);
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), colour);
+            // Each bike item needs an entry in Fabric's builtin item renderer registry; a missing
+            // entry must fail with the colour named instead of as a null pointer on render.
+            BuiltinItemRendererRegistry.DynamicItemRenderer renderer = BuiltinItemRendererRegistry.INSTANCE.get(BuiltInRegistries.ITEM.get(id));
+            assertNotNull(renderer, colour);
+            // Drawing it in the GUI context into recording buffers captures the render types it used.
+            renderer.render(new ItemStack(BuiltInRegistries.ITEM.get(id)), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
             // Each item draws with its own colour's texture (the rainbow one with its animated frames).
             assertFalse(buffers.buffers().isEmpty(), colour);
             // Each render type's texture path must start with textures/entity/ and the colour, so
@@ -124,6 +152,10 @@
             // A client-side entity of each type is created only to ask the dispatcher which
             // renderer it maps to.
             Entity bike = BuiltInRegistries.ENTITY_TYPE.get(id).create(minecraft.level);
+            // The entity must exist on the client level and be of the bike's own type, so the
+            // renderer asked about below belongs to this bike and not to a fallback type.
+            assertNotNull(bike, colour);
+            assertEquals(BuiltInRegistries.ENTITY_TYPE.get(id), bike.getType(), colour);
             assertInstanceOf(BikeRenderer.class, minecraft.getEntityRenderDispatcher().getRenderer(bike));
         }
         // The visual policy receiver exists only when the client entrypoint has run, unlike the
